When one graph in a document cannot be drawn for mobile chunked output, the client can lose the whole document: the failure is recorded on the context and nothing is sent, although every other view may be fine.

Add a Boolean parameter, `isolateGraphErrors`, off by default. When it is on, a failed graph must leave the rest of the document intact. Its `report_data_info` entry carries an `error` child with a code and message, and an error header takes the place of its image, so chunk numbering still holds. With it off, output stays as it is today. Grid failures are out of scope.

The graph branch of renderGrid has four ways to fail, and most of them end the same way. If the graph is not available and includeGraphDataHeader is off, it stores an MSTRCheckedException on the context and returns. If fetching the image raises a WebObjectsException, it stores that and returns, whatever the header option says. If getting hold of the graph object raises a WebBeanException, the catch at the foot of the method stores it. The class comment states the consequence: transformForRequestSuccessful writes nothing once an exception has been recorded.

So one chart with no usable graph types costs the reader every grid and every other chart in the document. For a single report that is reasonable, because there is nothing else to show. For a document it is out of proportion, since the output already has a natural home for a per-view problem: the report_data_info entry that each view gets in the list.

The one softer path today is includeGraphDataHeader. With it on, an unavailable graph is sent as a four-byte length followed by a small error header. That does not cover a WebObjectsException or a WebBeanException, and it also puts the length prefix on every healthy image, so a client that wants raw images cannot turn it on just to survive a bad chart.

I therefore want a separate switch, isolateGraphErrors, registered like the other Boolean parameters with type code 4 and a default of Boolean.FALSE. Off must mean exactly the present output, because clients probably parse this stream by position and may not expect an error child in an entry. Making isolation unconditional would be shorter, but it would turn a request that fails cleanly today into one that succeeds with content an older client does not understand.

Chunk numbering is the part to be careful about. The entry's chunk attribute is read from the page map before the view writes anything, then newGraph is called, and a healthy graph writes exactly one chunk. The page map presumably counts that chunk when newGraph is called. A failed graph therefore also has to write exactly one chunk, otherwise the indexes of all later views would be off by one. Skipping the chunk is not an option, and neither is undoing newGraph, for which I know of no call.

For the content of that chunk I considered an empty one, but I would have to check how renderChunk treats an empty buffer. The error header already exists, is never empty and is self-describing, so I use it for every isolated failure, even when includeGraphDataHeader is off. A client in that mode knows not to decode an image because the entry carries an error child. The image chunk for a healthy graph keeps its current form in both modes.

The entry needs a code as well as a text, so that a client can tell an empty chart from a broken one without matching translated messages. renderGraphError already picks between four cases by descriptor number: 983, 2388, 6201 and 6074. I separate that choice into getGraphErrorCode and let renderGraphError turn the code into text, in the same test order. The no-data case still goes through renderNoDataError, so a custom message still wins there, while the code stays 2388. For an exception there is no descriptor, and I use 0, which buildHeaderXML also uses by default. The code inside the header stays 0 in all cases, since existing clients of that header receive it that way.

Take a graph with getGraphTypesAvailable equal to 0 and the header option off. Under the present lines isGraphAvailable is false, renderGraphError returns descriptor 983, that text goes into an MSTRCheckedException on the context, and the method returns with no chunk. With isolateGraphErrors on, the entry gains an error child with code 983 and the same text, the context stays clean, and one chunk is written. If the header XML takes 60 UTF-8 bytes, the prefix is 64 and the chunk content is 64 bytes before compression. With the option off, the new lines store the same exception and return.

Now take an available graph whose getData throws, with includeGraphDataHeader on. Today the prefix of 4 has already gone into the image buffer when the exception arrives, which does no harm only because the buffer is then abandoned. If I reused that buffer for an error header, the chunk would start with a stray prefix. So the image is built in a buffer of its own inside buildImageChunk, and a failure builds a fresh one in buildErrorChunk. The result is an error child with code 0 and one well-formed error chunk.

The branch grows enough that I move it into a renderGraph method, with small helpers for obtaining the sized graph and for the two kinds of chunk. renderGraph declares WebBeanException and rethrows it when isolation is off, so renderGrid's existing catch keeps recording it. A WebObjectsException is recorded directly, as now. One small side effect is that a recorded graph failure no longer returns from renderGrid itself, so the FINE exit message appears for it too.

The entry tag is currently created on its own, filled in, and attached to the list before rendering starts. Since the error child is only known after rendering, I want to be certain that later additions reach the list. Creating it with addChild on the list tag and working on the returned tag is how the class already builds the error tag, so I use that. If reading the view's attributes fails, a half-filled entry stays in the list, but that failure is recorded on the context and the list is never sent.

The error child has the same shape as the one renderError puts under report_data_list: a code attribute and escaped text. I share that through addErrorTag rather than write the three lines twice and risk forgetting the escaping. An isolated exception would otherwise vanish from the server's side, as it no longer reaches the context, so it is logged as a warning. An unavailable graph is an expected state and does not need a log entry.

The encoding step has its own failure branch today, for an unsupported UTF-8 charset. It would be odd for the code that reports an error to have an error path of its own that takes down the document, so I use StandardCharsets.UTF_8, which cannot fail that way and yields the same bytes. Grid views I leave alone: they are rendered through two styles whose failures show up on the context, and the number of chunks written by then is not something this method knows, so isolating them needs separate work.

Tests should pin the default first: with the parameter unset, an unavailable graph without the header option still records an exception, and with the header option it still sends the header and no error child. With isolation on, a document holding a failing graph between two healthy views should produce all three entries, an error child only on the middle one, exactly one chunk for it, and a chunk index on the third that points at its own data. Each of the four codes deserves a case, as do a throwing getData under both header settings and a failure to obtain the graph object.

@@ -6,7 +6,9 @@
  * view's chunks begin. Grid views are written through the preamble and data styles plus page-map
  * XML. Graph views are written as an image chunk, optionally with a length-prefixed header. Most
  * failures are stored on the MobileChunkedAppContext, and transformForRequestSuccessful writes
- * nothing to its output once an exception has been recorded.
+ * nothing to its output once an exception has been recorded. The exception is a failed graph view
+ * while isolateGraphErrors is set: its report_data_info entry gets an error child, an error header
+ * is written in place of its image, and the other views are sent as usual.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -36,7 +38,7 @@
 import com.ralrerix.web.transform.TransformDoesNotExistException;
 import com.ralrerix.web.transform.WebTransformException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class MobileChunkedRWTransform extends AbstractSimplifiedRWXMLTransform
@@ -62,6 +64,7 @@
         this._sendRawValues = addFormalParameter("sendRawValues", 4, Boolean.TRUE, "Whether to send raw values.");
 
         this._includeGraphDataHeader = addFormalParameter("includeGraphDataHeader", 4, Boolean.FALSE, "Whether to include graph data header.");
+        this._isolateGraphErrors = addFormalParameter("isolateGraphErrors", 4, Boolean.FALSE, "Whether a graph that fails to render is reported on its own view entry instead of failing the whole document.");
     }
 
     public String getDescription()
@@ -184,14 +187,23 @@
     {
         // A new list tag is built here, so children added by earlier views are not sent.
         this.reportDataListTag = getTagsFactory().newTag("report_data_list");
-        Tag error = this.reportDataListTag.addChild("error");
-        error.setAttribute("code", String.valueOf(errCode));
-        error.addTextChild(XMLUtils.escapeString(message));
+        addErrorTag(this.reportDataListTag, message, errCode);
         // The count of 1 covers the single error chunk that follows.
         output.append(MobileChunkingHelper.intToBytes(1));
         MobileChunkingHelper.renderChunk(this.reportDataListTag, output, ((Integer)this._compressionVersion.getValue()).intValue());
     }
 
+    /**
+     * Adds an error child with a code attribute and the escaped message as text. It is used for
+     * the whole list as well as for a single view entry.
+     */
+    private void addErrorTag(Tag parent, String message, int errCode)
+    {
+        Tag error = parent.addChild("error");
+        error.setAttribute("code", String.valueOf(errCode));
+        error.addTextChild(XMLUtils.escapeString(message));
+    }
+
     private void renderPropertySet(WebPropertySet propertySet, Tag tags)
     {
         // Only properties whose getUseDefault is false are written. A set of three with one
@@ -217,7 +229,9 @@
         }
         try
         {
-            Tag reportDataInfoTag = getTagsFactory().newTag("report_data_info");
+            // The entry is attached to the list right away, and renderGraph may still add an error
+            // child to it.
+            Tag reportDataInfoTag = this.reportDataListTag.addChild("report_data_info");
 
             // The view's title from the formatting definition is used as the name, and the view
             // name is the fallback when the title is empty.
@@ -236,7 +250,6 @@
             // chunk of this view.
             reportDataInfoTag.setAttribute("chunk", String.valueOf(context.getPageMap().getNextChunkIndex()));
 
-            this.reportDataListTag.addChild(reportDataInfoTag);
             // Modes 1 and 3 are rendered as grids and mode 2 as a graph. Any other mode only gets
             // its report_data_info entry.
             if ((viewMode == 1) || (viewMode == 3))
@@ -271,76 +284,122 @@
             }
             else if (viewMode == 2)
             {
-                context.getPageMap().newGraph();
-                WebGraph graph = viewBean.getGraphBean().getGraphObject();
-                // Unlike MobileChunkedGraphDataTransform, size and type are set even when they are
-                // 0.
-                graph.setHeight(getIntValue(this._graphHeight));
-                graph.setWidth(getIntValue(this._graphWidth));
-                graph.setImageType(getIntValue(this._graphType));
-                MarkupOutput imggraphbuffer = WebBeanFactory.getInstance().newMarkupOutput();
-                try
-                {
-                    if (isGraphAvailable(graph))
-                    {
-                        if (isTrue(this._includeGraphDataHeader))
-                        {
-                            // The 4-byte prefix holds the header length, counting the prefix
-                            // itself. An available graph has no header text, so the prefix is 4.
-                            // An error header of 60 UTF-8 bytes gets a prefix of 64.
-                            imggraphbuffer.append(toBytes(4));
-                            imggraphbuffer.append(graph.getData());
-                        }
-                        else
-                        {
-                            imggraphbuffer.append(graph.getData());
-                        }
-                    }
-                    else
-                    {
-                        String error = renderGraphError(graph);
-                        // Without the header option, a graph error cannot be carried in the
-                        // stream, so the view stops with an exception on the context.
-                        if (!isTrue(this._includeGraphDataHeader))
-                        {
-                            context.setTransformException(new MSTRCheckedException(error));
-
-                            return;
-                        }
-                        String header = buildHeaderXML(error);
-                        byte[] headerData = (byte[])null;
-                        try
-                        {
-                            headerData = header.getBytes("UTF-8");
-                        }
-                        catch (UnsupportedEncodingException e)
-                        {
-                            context.setTransformException(e);
-
-                            return;
-                        }
-                        imggraphbuffer.append(toBytes(4 + headerData.length));
-                        imggraphbuffer.append(headerData);
-                    }
-                }
-                catch (WebObjectsException exp)
-                {
-                    context.setTransformException(exp);
+                renderGraph(output, viewBean, reportDataInfoTag);
+            }
+        }
+        catch (KeyDoesNotExistException | TransformDoesNotExistException | WebBeanException e)
+        {
+            context.setTransformException(e);
+        }
+
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            Log.logger.exiting("com.ralrerix.web.app.transforms.MobileChunkedRWTransform", "renderGrid");
+        }
+    }
+
+    /**
+     * Writes the single chunk of a graph view. With isolateGraphErrors set, a failure is noted on
+     * the view's entry and an error chunk is written in place of the image. Otherwise the failure
+     * ends up on the context and no chunk is written; a WebBeanException is left to renderGrid to
+     * record.
+     */
+    private void renderGraph(MarkupOutput output, ViewBean viewBean, Tag reportDataInfoTag) throws WebBeanException
+    {
+        MobileChunkedAppContext context = (MobileChunkedAppContext)getRWBean().getBeanContext();
+        boolean isolateErrors = isTrue(this._isolateGraphErrors);
+        MarkupOutput graphChunk;
+
+        // From here on the view owns one chunk index, so an isolated failure must still write
+        // exactly one chunk to keep the indexes of later views right.
+        context.getPageMap().newGraph();
+        try
+        {
+            WebGraph graph = getSizedGraph(viewBean);
+            if (isGraphAvailable(graph))
+            {
+                graphChunk = buildImageChunk(graph);
+            }
+            else
+            {
+                String error = renderGraphError(graph);
+                if (isolateErrors)
+                {
+                    addErrorTag(reportDataInfoTag, error, getGraphErrorCode(graph));
+                }
+                else if (!isTrue(this._includeGraphDataHeader))
+                {
+                    // With neither option set, a graph error cannot be carried in the stream, so
+                    // the view stops with an exception on the context.
+                    context.setTransformException(new MSTRCheckedException(error));
 
                     return;
                 }
-                MobileChunkingHelper.renderChunk(imggraphbuffer, output, ((Integer)this._compressionVersion.getValue()).intValue());
-            }
-        }
-        catch (KeyDoesNotExistException | TransformDoesNotExistException | WebBeanException e)
-        {
-            context.setTransformException(e);
-        }
-
-        if (Log.logger.isLoggable(Level.FINE))
-        {
-            Log.logger.exiting("com.ralrerix.web.app.transforms.MobileChunkedRWTransform", "renderGrid");
-        }
+                graphChunk = buildErrorChunk(error);
+            }
+        }
+        catch (WebObjectsException e)
+        {
+            if (!isolateErrors)
+            {
+                context.setTransformException(e);
+
+                return;
+            }
+            graphChunk = isolateGraphException(e, reportDataInfoTag);
+        }
+        catch (WebBeanException e)
+        {
+            if (!isolateErrors)
+            {
+                throw e;
+            }
+            graphChunk = isolateGraphException(e, reportDataInfoTag);
+        }
+        MobileChunkingHelper.renderChunk(graphChunk, output, ((Integer)this._compressionVersion.getValue()).intValue());
+    }
+
+    private WebGraph getSizedGraph(ViewBean viewBean) throws WebBeanException
+    {
+        WebGraph graph = viewBean.getGraphBean().getGraphObject();
+        // Unlike MobileChunkedGraphDataTransform, size and type are set even when they are 0.
+        graph.setHeight(getIntValue(this._graphHeight));
+        graph.setWidth(getIntValue(this._graphWidth));
+        graph.setImageType(getIntValue(this._graphType));
+        return graph;
+    }
+
+    private MarkupOutput buildImageChunk(WebGraph graph) throws WebObjectsException
+    {
+        MarkupOutput imageChunk = WebBeanFactory.getInstance().newMarkupOutput();
+        if (isTrue(this._includeGraphDataHeader))
+        {
+            // The 4-byte prefix holds the header length, counting the prefix itself. An available
+            // graph has no header text, so the prefix is 4.
+            imageChunk.append(toBytes(4));
+        }
+        imageChunk.append(graph.getData());
+        return imageChunk;
+    }
+
+    private MarkupOutput buildErrorChunk(String errorMessage)
+    {
+        // The prefix counts itself, so an error header of 60 UTF-8 bytes gets a prefix of 64.
+        byte[] headerData = buildHeaderXML(errorMessage).getBytes(StandardCharsets.UTF_8);
+        MarkupOutput errorChunk = WebBeanFactory.getInstance().newMarkupOutput();
+        errorChunk.append(toBytes(4 + headerData.length));
+        errorChunk.append(headerData);
+        return errorChunk;
+    }
+
+    private MarkupOutput isolateGraphException(Exception e, Tag reportDataInfoTag)
+    {
+        // The exception does not reach the context, so the log is the only place that keeps it.
+        Log.logger.logp(Level.WARNING, CLASS_NAME, "renderGraph", "Error rendering graph, the document continues without it", e);
+
+        String error = e.toString();
+        addErrorTag(reportDataInfoTag, error, GRAPH_ERROR_EXCEPTION);
+        return buildErrorChunk(error);
     }
 
     private String buildHeaderXML(String errorMessage)
@@ -407,26 +466,37 @@
         {
             return customMessage;
         }
-        return getDescriptor(2388);
+        return getDescriptor(GRAPH_ERROR_NO_DATA);
     }
 
     public String renderGraphError(WebGraph g)
     {
-        // The first matching test wins: no types gives 983, no data gives the custom or 2388
-        // message, an unavailable chart gives 6201, and anything else gives 6074.
+        // Every code is also the descriptor of its message. Only the no-data message can be
+        // replaced by a custom one.
+        int errorCode = getGraphErrorCode(g);
+        if (errorCode == GRAPH_ERROR_NO_DATA)
+        {
+            return renderNoDataError();
+        }
+        return getDescriptor(errorCode);
+    }
+
+    private int getGraphErrorCode(WebGraph g)
+    {
+        // The first matching test wins.
         if (isNoTypesAvailableError(g))
         {
-            return getDescriptor(983);
+            return GRAPH_ERROR_NO_TYPES;
         }
         if (isNoDataError(g))
         {
-            return renderNoDataError();
+            return GRAPH_ERROR_NO_DATA;
         }
         if (!isChartAvailable(g))
         {
-            return getDescriptor(6201);
-        }
-        return getDescriptor(6074);
+            return GRAPH_ERROR_NO_CHART;
+        }
+        return GRAPH_ERROR_OTHER;
     }
 
     private byte[] toBytes(int i)
@@ -542,4 +612,15 @@
     public static final String FP_SEND_RAW_VALUES = "sendRawValues";
     protected FormalParameter _includeGraphDataHeader;
     public static final String FP_INCLUDE_GRAPH_DATA_HEADER = "includeGraphDataHeader";
+    protected FormalParameter _isolateGraphErrors;
+    public static final String FP_ISOLATE_GRAPH_ERRORS = "isolateGraphErrors";
+    /**
+     * Codes written on the error child of a failed graph's entry. All but GRAPH_ERROR_EXCEPTION
+     * are descriptor numbers as well.
+     */
+    private static final int GRAPH_ERROR_EXCEPTION = 0;
+    private static final int GRAPH_ERROR_NO_TYPES = 983;
+    private static final int GRAPH_ERROR_NO_DATA = 2388;
+    private static final int GRAPH_ERROR_NO_CHART = 6201;
+    private static final int GRAPH_ERROR_OTHER = 6074;
 }
